The customer list always shows all six detail lines for every customer: name, account, phone, address, email and employee. Many customers have no email or phone on file. Their rows then carry blank lines, which makes the list look uneven and wastes space on small screens. The screens that use this list should be able to ask for empty fields to be collapsed, so each row only takes the room its real data needs. Today's look must stay the default. Rows that scroll back into view must never keep a field hidden when the customer now shown has a value for it.

Right now getView inflates a row, or reuses a recycled one through its ViewHolder. It then calls setText on the six TextViews with the matching getters of the CustClass at that position. Nothing else about those views is touched. A customer whose email is an empty string or null still gets tvCEmail set to empty text. The view stays visible and, with a normal wrap_content layout, probably still reserves one line of height. That is the blank gap the task describes. The adapter has no notion of an empty field at all, so the screens using it have no way to avoid this.

What I want is an opt-in switch on the adapter. When it is on, each of the six views is collapsed to View.GONE if its text is null, empty or only whitespace, and shown otherwise. When it is off, every view is VISIBLE, which matches what the current code leaves in place. The two existing constructions, one in the customer list activity and one in the quote activity, pass only a context, a layout and a list. They must keep their current look without any change, so the switch defaults to false and the constructor stays as it is.

The part that needs care is recycling, which the header comment already stresses for text: all six fields are written on every call so nothing leaks from an earlier position. Visibility needs the same rule. If I only set GONE for empty fields, a recycled row that once showed a customer without an email would hide the email of the next customer placed in it. So every bind sets visibility both ways. I put that in one private helper that takes a TextView and a String, calls setText and then picks GONE or VISIBLE. The six setText lines in getView turn into six helper calls. That keeps getView as flat as it is now and makes it hard to forget the reset for one field.

I considered an extra constructor argument instead of a setter. A setter fits better. The quote activity keeps its adapter in a static field, and a screen may want to flip the option after the list is built, for example from a menu. A setter allows that, and it leaves the existing three-argument constructor untouched for both callers. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound under the new rule without a pointless refresh. A small getter goes with it so a screen can read the current state back.

I treat whitespace-only text as empty, using trim and isEmpty. A phone stored as a single space would otherwise leave the same blank line the option exists to remove. Null is handled before trim, so a missing field never throws. TextView already accepts null in setText and shows nothing. When the option is off, the helper writes the same text the current code writes, so the only new effect is an explicit VISIBLE, which is already each view's state. The layout probably declares these views visible. That is worth checking in the customers layout, along with whether any separate label views sit beside these fields, since those would stay on screen and the adapter cannot reach them.

Two examples show the difference. Take a customer with name "Ana", account "1002", phone "", address "Calle 5", email null and employee "07". Today all six views are visible, and the phone and email lines show as empty. With the option on, tvCPhone and tvCEmail become GONE and the other four stay VISIBLE, so the row shrinks by two lines. Now the list scrolls and that same row is reused for a customer with phone "5551234" and email "x@y". The helper sets both views back to VISIBLE along with their text, so nothing from Ana's row remains. With the option off, the first customer looks exactly as it does today.

The header comment has to change as well. It now claims the only per-call work is writing the six texts, and after this change visibility is written on every call too. I extend it to mention the optional collapsing and to say that visibility is reset each time, for the same reason the text is.

A test should pin down three things. First, with the option off, every view of a bound row is VISIBLE even for empty fields. Second, with it on, null, empty and blank fields are GONE and filled ones are VISIBLE. Third, binding a recycled convertView that was used for a customer with empty fields, then passing a customer with all six filled, leaves all six visible. A fourth check is that the setter does nothing when the value stays the same.

The data lookup by position stays as it is, along with the Activity cast and the ViewHolder. The change touches only how the text is put into the views and adds the switch itself.

@@ -2,7 +2,9 @@
  * Fills one list row per CustClass record, writing six of its string fields into six text views. A
  * new row is inflated and its views found once, then cached in a ViewHolder set as the row's tag.
  * A recycled convertView reuses that holder and only has its text replaced. All six fields are
- * written on each call, so no text from an earlier position survives.
+ * written on each call, so no text from an earlier position survives. Optionally, views whose
+ * field is null, empty or blank are collapsed; their visibility is then set on every call as well,
+ * so a recycled row never keeps a view hidden for a customer that has a value for it.
  */
 package com.selvaza.rodelagventas.adapters;
 
@@ -26,12 +28,29 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<CustClass> data = new ArrayList<>();
+    private boolean hideEmptyFields = false;
 
     public CustAdapter(Context context, int layoutResourceId, ArrayList<CustClass> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether a row collapses the views of fields that are null, empty or only blank, so
+     * that customers lacking an email or phone show no empty lines. Off by default, which keeps
+     * every view visible. Refreshes the list when the choice changes.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields != hide) {
+            hideEmptyFields = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -57,15 +76,29 @@
         // Reads by position from the list handed to the constructor, so position must lie between
         // 0 and its size minus one.
         CustClass item = data.get(position);
-        holder.mTvCName.setText(item.getName());
-        holder.mTvCAccount.setText(item.getAccount());
-        holder.mTvCPhone.setText(item.getPhone());
-        holder.mTvCAddress.setText(item.getAddress());
-        holder.mTvCEmail.setText(item.getEmail());
-        holder.mTvCEmployee.setText(item.getEmployee());
+        bindField(holder.mTvCName, item.getName());
+        bindField(holder.mTvCAccount, item.getAccount());
+        bindField(holder.mTvCPhone, item.getPhone());
+        bindField(holder.mTvCAddress, item.getAddress());
+        bindField(holder.mTvCEmail, item.getEmail());
+        bindField(holder.mTvCEmployee, item.getEmployee());
 
         return row;
 
+    }
+
+    /**
+     * Writes text into view and sets its visibility. When empty fields are hidden, a view whose text
+     * is null, empty or blank is collapsed; in every other case it is made visible again, since a
+     * recycled row may still carry the collapsed state of an earlier position.
+     */
+    private void bindField(TextView view, String text) {
+        view.setText(text);
+        if (hideEmptyFields && (text == null || text.trim().isEmpty())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
